Putting SKUs into a transport unit means building a list separately and handing it over whole. Callers should be able to give a unit its SKUs one at a time, including a unit created without any, with the serialized JSON unchanged. The sample in main should show this.

In main the three SKUs go into a local ArrayList, and only then is that list passed as the fourth constructor argument. The class works with the list only as a whole: the setter just above the d1 to d4 accessors replaces the reference outright. A caller who meets SKUs one by one therefore has to carry a separate list, or fetch the unit's list and deal with the case where there is none.

I want an append operation on the unit itself, named addxxSku to sit with the xx-prefixed members. Creating the list on first use seems better than having the shorter constructor start with an empty one, because a unit that never receives a SKU should keep whatever it serializes to now. The d1 to d4 names belong to the serialized format, so the name also matters: fastjson collects properties from get, is and set methods, and a method starting with add introduces no new key.

With the present lines, main builds a list of skuCode1, skuCode2 and skuCode3 and creates unitCode-1 with 22, 33 and that list. With the new lines it creates unitCode-1 with 22 and 33, then appends the same three SKUs in the same order, so the JSON should come out identical. For a unit with no list, appending skuCode1 yields a list of one; appending skuCode2 then reuses that list and yields two.

When a list is already held, the SKU goes into that very object, so a list the caller passed in grows too, and a fixed-size one will refuse the addition. Copying would break that sharing, so I only state it in the comment. The number stays untouched as well, since main uses 22 alongside three SKUs and it is clearly no count of them. JsonTransOrder builds its units with the four-argument constructor, which keeps working. A test should pin down the first append on a unit without a list, the order of later ones, the unchanged number, and equal JSON for both ways of building the unit.

@@ -48,12 +48,11 @@
         JsonSku s1 = new JsonSku("skuCode1", 1, 2);
         JsonSku s2 = new JsonSku("skuCode2",3, 4);
         JsonSku s3 = new JsonSku("skuCode3", 5, 6);
-        List<JsonSku> skuList = new ArrayList<JsonSku>();
-        skuList.add(s1);
-        skuList.add(s2);
-        skuList.add(s3);
 
-        JsonTransUnit transUnit = new JsonTransUnit("unitCode-1", 22, 33, skuList);
+        JsonTransUnit transUnit = new JsonTransUnit("unitCode-1", 22, 33);
+        transUnit.addxxSku(s1);
+        transUnit.addxxSku(s2);
+        transUnit.addxxSku(s3);
         String geshifuxingjson = JSON.toJSONString(transUnit);
         System.out.println(geshifuxingjson);
         JsonTransUnit jsonTransUnitBack = V2xUtil.deserializeTransUnit(
@@ -109,6 +108,17 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Appends one SKU, starting a new list if the unit has none. Otherwise the SKU goes into the
+     * list already held, which may be the caller's own. number is left as it is.
+     */
+    public void addxxSku(JsonSku sku) {
+        if (skuList == null) {
+            skuList = new ArrayList<JsonSku>();
+        }
+        skuList.add(sku);
+    }
+
     // Short JSON property names d1..d4 are part of the serialized format
     public String getD1() {
         return unitCode;
